Certificates sent as a standard S/MIME certs-only message (application/pkcs7-mime, or the older x-pkcs7-mime form, with smime-type certs-only) are refused as not being public key content. Accept them like any other PKCS#7 certificate bundle, so users can import keys from such mail. Signed or encrypted pkcs7-mime content must still be refused.

toPublicKey picks a parser purely from the primary and sub type of the handler's content type. X_X509_CA_CERT and PKIX_CERT go to the single-certificate parser, X_PKCS7_CERTIFICATES goes to the bundle parser, and everything else ends in the IllegalStateException. S/MIME has a second standard way to ship certificates: an application/pkcs7-mime part whose smime-type parameter is certs-only. Its body is a PKCS#7 structure carrying certificates, the same kind of content the bundle parser is there for, yet it is turned away on its label alone.

The sub type cannot decide this by itself, because pkcs7-mime also labels signed and enveloped mail. Adding it as one more ct.match beside X_PKCS7_CERTIFICATES would send encrypted messages to a certificate parser and replace a clear refusal with some parsing error. ContentType.match ignores parameters, so I read smime-type separately and require certs-only. I also accept the x- prefixed sub type, since older mailers use it for the same content. Routing to toPublicKeyForPKCS7 is better than a new parser, as the payload needs no different treatment.

With "application/pkcs7-mime; smime-type=certs-only; name=smime.p7c" the present lines match none of the three types and throw IllegalStateException; the new lines hand the handler to toPublicKeyForPKCS7. With "application/pkcs7-mime; smime-type=enveloped-data" both throw the same exception with the same message. A part with no smime-type is ambiguous and stays refused: getParameter gives null, and calling equalsIgnoreCase on the constant makes that a plain false. The comparison ignores case, so "Certs-Only" is accepted too.

The comment saying any other type raises the exception has to mention the new condition. A test should pin down both sub types with certs-only, a mixed-case value, a missing parameter, and signed-data still being refused. Code that chooses which attachments to offer for import may filter on content type before calling this method, so that still has to be checked.

@@ -43,6 +43,15 @@
 	private static final SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss");
 
+	/** S/MIME message type; the smime-type parameter tells what the message carries. */
+	private static final String PKCS7_MIME = "application/pkcs7-mime";
+
+	/** Older form of {@link #PKCS7_MIME}, still sent by some mailers. */
+	private static final String X_PKCS7_MIME = "application/x-pkcs7-mime";
+
+	/** Value of smime-type for a message that carries nothing but certificates. */
+	private static final String SMIME_TYPE_CERTS_ONLY = "certs-only";
+
 	/**
 	 * Constructor to create an instance for supporting S/MIME.
 	 * 
@@ -164,10 +173,15 @@
 
 		// JavaMail's ContentType.match compares only primary and sub type, so parameters such as
 		// charset are ignored. The two single-certificate types share one parser, PKCS#7 bundles
-		// use another, and any other type raises IllegalStateException.
+		// and certs-only messages use another, and any other type raises IllegalStateException.
 		ContentType	ct = new ContentType(handler.getContentType());
 		if (ct.match(X_X509_CA_CERT) || ct.match(PKIX_CERT)) 			return toPublicKeyForX509(handler);
-		if (ct.match(X_PKCS7_CERTIFICATES)) 			return toPublicKeyForPKCS7(handler);
+
+		// A pkcs7-mime part can also be signed or enveloped mail, so its smime-type must say
+		// certs-only; a part without that parameter is not accepted.
+		final boolean	certsOnly = (ct.match(PKCS7_MIME) || ct.match(X_PKCS7_MIME))
+				&& SMIME_TYPE_CERTS_ONLY.equalsIgnoreCase(ct.getParameter("smime-type"));
+		if (certsOnly || ct.match(X_PKCS7_CERTIFICATES)) 			return toPublicKeyForPKCS7(handler);
 		
 		throw new IllegalStateException("this content can not be public key content. : " + ct);
 	}
